The "me" tab test reads started activities from a shared queue without ever checking that a click started exactly one activity. Several things go wrong with that. An option that starts nothing fails with a bare NullPointerException that does not name the option. A click that starts an extra activity leaves its intent behind for the next check to read. Clearing the cache and checking the version are never shown to start nothing, so a stray intent from either would be launched as the settings screen. Each check should see only its own intent and fail by name otherwise.

The test clicks seven options on the "me" tab in a loop and after each click checks which activity it started. It reads that activity with Shadows.shadowOf(self).getNextStartedActivity(). The header comment states the contract this relies on: clicks and reads must alternate, so each check sees its own intent. The code assumes that contract instead of enforcing it, and that gap is the bug I want to fix.

The started-activity queue in the shadow is first-in, first-out, and each read takes one entry. If a click puts zero intents on it, the read returns null. If a click puts two, the read takes the first and leaves the second for whoever reads next.

Take the zero case in the options loop first. The line passes the read result straight into classOf, and classOf calls intent.getComponent().getClassName() inside a try that only catches ClassNotFoundException. An option that starts nothing therefore fails with a NullPointerException from classOf. The message says nothing about which option it was, and the friendly assertEquals message built from self.getString((Integer) o[0]) is never reached. The same happens when the intent is implicit and has no component.

The two-intent case is worse because it fails somewhere else. Suppose R.string.active started its web page and also some second screen. The AbActiveWebActivity check would pass. The following R.string.self_task check would then read the leftover intent, compare it with ScoreTaskActivity, and report the failure under the wrong option's name.

The most serious case is near the end. Clearing the cache and checking the version are meant to start nothing. The test checks the toast and the dialog title but never the queue. The settings button is then clicked, and whatever sits at the head of the queue is passed to launch. If the clear-cache handler had started an activity, that intent would be launched as if it were the settings screen. The next step would look up R.array.self_setting_text_array on the wrong activity, and a failure in clickTagged would point at a settings entry when the real fault was two steps earlier.

The fix is to make every read say how many intents the click produced. I want one helper that reads the next started intent and asserts it is not null, with a message naming the option. The same helper then reads once more and asserts that second read is null, so nothing is left for the next check. A second helper covers the clicks that should open nothing: it reads once and fails if it finds anything, printing the stray intent.

Both helpers take a label string. The options loop can then pass the option's displayed text, which is what the existing assertion message already uses. The settings loop can pass the entry text, as its assertions already do. assertNotNull is already imported and unused. I need to add assertNull to the static imports.

I looked at a few other ways to do this. One is to wrap the read in a null check inside classOf only. That turns the NullPointerException into an assertion, but it cannot catch a leftover second intent, and it does nothing for the clicks that should start nothing. Another is to drain the queue before each click. That would hide exactly the stray intents this test should expose, which would loosen it. Reading and asserting on both sides of each click keeps every existing comparison and adds only failures that mean something is wrong.

classOf still deserves its own guard, because a started intent can be implicit. I am adding an assertNotNull on intent.getComponent() before Class.forName, with a message that includes the intent. The ClassNotFoundException path stays as it is, so an explicit intent naming a missing class still fails the same way.

Each click that is followed by a read should also let the main looper run first, so that a handler which posts its startActivity is not read as "started nothing". The options loop already calls settle(Duration.ZERO) between click and read. The settings button and the settings-entry loop go straight from performClick to the read. I am adding the same settle(Duration.ZERO) in both places. Clear cache gets a settle after its toast check, so a posted start would still be caught. The toast assertion stays first and unchanged, so what it reads is the same as today. The version check already settles for a second before its dialog assertion, and the new empty-queue check follows that.

There are two more boundaries where stray intents could enter. One is right after SelfActivity is launched. If it started anything while opening, the offline-data check would read that intent. The other is right after the settings screen is launched, where a start from its own setup would be read by the recommend entry. I am putting an empty-queue assertion at both points, labelled "opening the me tab" and "opening the settings screen". A failure then names the screen that misbehaved instead of the first option checked after it.

Some concrete values. Say the R.string.self_user_feedback cell is miswired and starts nothing. Today the last iteration of the options loop throws NullPointerException inside classOf. With the new lines it fails with the option's text followed by " started no activity". Now say clearing the cache also started some screen Y. Today the toast check passes, the version check passes, and launch(...) opens Y as "setting", after which the entries lookup or clickTagged fails under a settings entry's text. With the new lines the test stops right after the toast, with the clear-cache option's text followed by " started " and the stray intent.

None of the public helpers other tests use change. clickOption and clickTagged keep their signatures and behaviour, so the calls in WebJobsTest, ChatJobsTest, ShellJobsTest, FavoriteJobsTest and FeedbackJobsTest compile and behave as before. classOf is package-private and still returns the same class for the same explicit intent. The new helpers are package-private statics next to it, so sibling tests in this package could use them later but do not have to. Every existing assertEquals and assertTrue stays with the same expected values and messages. The change only adds failures for situations the test could not tell apart before.

The header comment currently describes the alternation as something the reader must keep to. I am rewriting it to say the test now checks it: each read takes exactly one intent and fails by name otherwise, and clicks that should open nothing are checked to start nothing. The comment above the clear-cache click gets the same correction. I am also updating the settings-button comment to say its one intent is read through the same check.

@@ -2,9 +2,10 @@
  * Checks that each option on the "me" tab, and several entries on its settings screen, start the
  * expected activity. clickOption finds a grid cell by its option's string id and taps it.
  * clickTagged searches the view tree for a clickable view carrying a given tag. classOf turns a
- * started intent into a class so it can be compared. Each click is followed at once by reading the
- * next started activity from the shadow, so clicks and reads must alternate for each check to see
- * its own intent.
+ * started intent into a class so it can be compared, failing when the intent names no class. Each
+ * click is followed at once by reading what it started: startedBy fails by name when the click
+ * started no activity or more than one, and assertStartedNone fails when a click that should open
+ * nothing started something, so no intent is ever left over for a later check to read.
  */
 package com.draronia.abbus.self;
 
@@ -13,6 +14,7 @@
 import static com.draronia.abbus.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,8 @@
 	}
 
 	static Class<?> classOf(Intent intent) {
+		// An implicit intent names no class; failing here says so instead of a bare exception.
+		assertNotNull("intent names no class: " + intent, intent.getComponent());
 		try {
 			// Loading the class named in the intent's explicit component lets the test compare it
 			// with the expected class literal.
@@ -97,12 +101,32 @@
 		}
 	}
 
+	/**
+	 * Returns the one activity the last click started, failing with the label when it started none
+	 * or started another besides, so no intent is left over for the next check to read.
+	 */
+	static Intent startedBy(Activity activity, String label) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started no activity", intent);
+		Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNull(label + " started more than one activity, also " + extra, extra);
+		return intent;
+	}
+
+	/** Fails with the label when something started an activity that nothing should have. */
+	static void assertStartedNone(Activity activity, String label) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNull(label + " started " + intent, intent);
+	}
+
 	/** Job 1: the "me" tab opens each of its options, and the settings screen each of its entries. */
 	@Test
 	public void selfTabOpensEachOptionAndSettingsEntries() throws Exception {
 		Activity self = launch(new Intent(AbbusApplication.getInstance(), SelfActivity.class));
 		settle(Duration.ofSeconds(1));
 		assertTrue(texts(self).contains(self.getString(R.string.self_task)));
+		// Anything started while the tab opened would otherwise be read by the first option.
+		assertStartedNone(self, "opening the me tab");
 
 		// Each pair holds an option's string id and the activity class that tapping it must start;
 		// the options are clicked in this order.
@@ -118,21 +142,30 @@
 			settle(Duration.ZERO);
 			// The option's own text is the assertion message, so a failure names which option went
 			// elsewhere.
-			assertEquals(self.getString((Integer) o[0]), o[1], classOf(Shadows.shadowOf(self).getNextStartedActivity()));
+			String name = self.getString((Integer) o[0]);
+			assertEquals(name, o[1], classOf(startedBy(self, name)));
 		}
 		// Clearing the cache starts no activity; its only visible outcome is the toast checked
-		// next.
+		// next, and the check after it makes sure nothing was started.
 		clickOption(self, R.string.self_clear_cache);
 		assertEquals(self.getString(R.string.self_clear_cache_success), ShadowToast.getTextOfLatestToast());
+		settle(Duration.ZERO);
+		assertStartedNone(self, self.getString(R.string.self_clear_cache));
 		clickOption(self, R.string.self_check_app_version);
 		settle(Duration.ofSeconds(1));
 		// The app (3.0) is older than the newest release: the upgrade is offered.
 		assertEquals("新版本，是否升级?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Offering the upgrade is a dialog, not an activity.
+		assertStartedNone(self, self.getString(R.string.self_check_app_version));
 
-		// The settings button starts the settings screen, which is then launched from the intent
-		// it started.
+		// The settings button starts the settings screen, which is then launched from the one
+		// intent it started.
 		self.findViewById(R.id.self_setting).performClick();
-		Activity setting = launch(Shadows.shadowOf(self).getNextStartedActivity());
+		settle(Duration.ZERO);
+		Activity setting = launch(startedBy(self, "settings button"));
+		// Anything started while the settings screen opened would otherwise be read by the first
+		// entry.
+		assertStartedNone(setting, "opening the settings screen");
 		String[] entries = setting.getResources().getStringArray(R.array.self_setting_text_array);
 		// Entries are picked by their index in the string array, so reordering the array changes
 		// which entry each check clicks. Indexes 1 and 4 are not checked.
@@ -143,7 +176,8 @@
 			// clickTagged returns false when no clickable view carries the entry's text as its
 			// tag, and the assertion then fails with that text.
 			assertTrue((String) o[0], clickTagged(setting.getWindow().getDecorView(), (String) o[0]));
-			assertEquals((String) o[0], o[1], classOf(Shadows.shadowOf(setting).getNextStartedActivity()));
+			settle(Duration.ZERO);
+			assertEquals((String) o[0], o[1], classOf(startedBy(setting, (String) o[0])));
 		}
 	}
 }
